A Sonic web view always has its sessions answered from the bundled asset page. The file carries a caching switch, but it is fixed at on and nothing outside the class can reach it, so no caller can have a session fetch its real page. Let callers turn this off and on again, whether or not the session config has been set up yet. The default stays on.

The switch already exists in name. `initSessionConfig` checks `cacheEnabled` and, when it is true, installs `SonicCacheStub` and a connection interceptor. But `cacheEnabled` is a private `var` that starts as true, and its own comment only says that it matters to builders made after it is set. A caller has no way to set it, so the path without interceptors is effectively unreachable from outside, and a host app that wants the live page has to avoid this view altogether.

Making the property public is the obvious first step, but it is not enough by itself. The value is read once, while the builder is being put together, so an assignment made after `initSessionConfig` would be accepted and then quietly ignored. That order is likely in practice: `RWebViewManager` creates the view inside an `apply` block and returns it, and it probably runs the setup there, which I still have to check. So I give the property a setter that stores the value and, if `sessionConfigBuilder` is already initialized, runs `initSessionConfig` again.

I rebuild the whole builder instead of adjusting the existing one because the flag decides whether two interceptors are installed at all. Going from on to off would mean taking them out of a builder that already holds them, and nothing here shows that the builder supports that. Adding a parameter to `initSessionConfig` is the other candidate, but it is an override, so its signature is shared with the base class and the option would leak into views that have no use for it.

Take a caller that runs `initSessionConfig` and then wants `cacheEnabled` to be false. Today the assignment does not compile outside the class, the flag is true, and the builder holds both interceptors. With the setter, the assignment stores false and produces a fresh builder with local server support and neither interceptor, so Sonic should fall back to its own connection. If the assignment comes before `initSessionConfig`, only the value is stored and the later call picks it up. The setter must not create the builder early in that case, because the setup step is still the caller's to make. Assigning true while the flag is already true returns at once and leaves the builder alone. A caller that never touches the property gets the same two interceptors as now.

The setter does not touch a session that already exists, so the new value counts from the next `preloadUrl`. Swapping a running session under a page that may be on screen would be a surprise, so the property comment says to release and preload again instead. Whether the Sonic engine hands out a new session for the same address while the old one is alive still has to be checked, which is why that comment puts the release first. A test should pin down the default, a change made before setup, a change made after setup, and switching off and back on, looking each time at whether the config used by the next preload carries the interceptors.

@@ -60,9 +60,23 @@
     private var url: String = ""
 
     /**
-     * Read only inside initSessionConfig, so it affects only builders built after it is set.
+     * Whether session connections are answered from the bundled asset. On by default; turn it off
+     * to let sessions load their URL from the network.
+     *
+     * It may be set before or after initSessionConfig. A builder that already exists is rebuilt,
+     * so the new value counts from the next preloadUrl. A session that preloadUrl has already
+     * created keeps the config it was started with; call releaseSession and then preloadUrl again
+     * to replace it.
      */
-    private var cacheEnabled: Boolean = true
+    var cacheEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a builder there is nothing to refresh; initSessionConfig will read the value.
+            if (::sessionConfigBuilder.isInitialized) {
+                initSessionConfig()
+            }
+        }
 
     private var sonicClient: SonicClientSession? = null
 
@@ -73,8 +87,9 @@
     override fun initSessionConfig() {
         sessionConfigBuilder = SonicSessionConfig.Builder().apply {
             setSupportLocalServer(true)
-            // Both interceptors are installed together, so every session connection is an
-            // AssetSessionConnection rather than a network fetch.
+            // With caching on, both interceptors are installed together, so every session
+            // connection is an AssetSessionConnection rather than a network fetch. With caching
+            // off, neither is installed and Sonic is left to open its own connection.
             if (cacheEnabled) {
                 setCacheInterceptor(SonicCacheStub())
                 setConnectionInterceptor(object : SonicSessionConnectionInterceptor() {
